A guide program can be listed by more than one batch, for example when it runs across the boundary between two of them. Today, when one of those batches loads again without the program, the program can no longer be found by its id, even though the other batch still lists it. Anything that looks up guide programs singly then misses one the guide still holds. A program should stay available by id, with data from a batch that still lists it, until no loaded batch lists it. Programs that belong to a single batch should keep disappearing as they do now.

The store keeps two views of the same data: programsByBatch holds a list per batch id, and programsById holds one entry per program id. In storeProgramsForBatch the previous list of the batch comes back from programsByBatch.put, every id in it is removed from programsById, and then the new programs go in. That is right as long as each program belongs to exactly one batch, and nothing in these lines ensures that.

The removal looks only at the batch being stored. It never asks whether another list in programsByBatch also contains the id. A programme that starts in one time window and ends in the next probably comes back in both, so overlapping batches are an ordinary case rather than an exotic one. When the first batch reloads without it, the shared entry goes, and the second batch's list is left pointing at a program that the id map no longer knows.

Take batch A with p1 and p7, and batch B with p7 and p8, both in memory. Now A loads again with only p1. Under the present lines p1 and p7 are both removed from programsById, and p1 alone is put back. The map ends up with p1 and p8, while programsByBatch still has p7 under B. A lookup for p7 finds nothing, although reading batch B still returns it.

This matters because EpgDataLoader asks the store for single programs by id and for the program on a channel at a given time, while EpgBatchLoader is what feeds it reloaded batches. The lookup by time probably walks the same id map, so a lost entry would hide a program there as well. The entry comes back only when some batch listing p7 is indexed again or p7 is put into the store singly, which may be a long time if B still counts as fresh.

The smallest repair would be to scan all the other lists in programsByBatch before each removal. It needs no new state, but it costs a pass over every loaded program for every id in the old list, all under the store's lock. I prefer to record the relation directly: a map from program id to its listings, where each listing is the batch id and the copy that batch delivered. Releasing an id is then a lookup and a removal, plus a walk over the few batches that share it.

I considered keeping only a set of batch ids, or a plain count. Either would tell me when the last batch lets go, but not which data should remain. If A was stored after B, the id map holds A's copy of p7. Once A drops p7, that copy belongs to no current list, and its times may differ from what B says. Keeping the copy per batch lets the id map fall back to B's version, so the lookup agrees with the list that still contains the program.

The fallback must not be too eager either. If B was stored after A, the id map already holds B's copy, and A's release should leave it alone. A program may also have been put into the store singly, and that entry is neither batch's copy. So I compare by reference: only when the entry in programsById is the very object the released batch listed does it get replaced. That comparison is sound because the same object goes into the batch's list, the id map and the listing.

With several batches remaining, I take the one that listed the program most recently. A LinkedHashMap keeps insertion order, and since a reload releases its old listings before adding new ones, a reloaded batch moves to the end. The last value is therefore the latest listing. In the example, after A reloads with only p1, releasing A's p7 leaves B's listing, the id map holds B's copy, and the result is p1, p7 and p8. If B then loads again with only p8, the last listing of p7 goes and the program disappears from both views.

A batch could carry the same id twice. The listing then holds the later copy, just as the id map does today. On release the first pass takes the listing away. The second pass finds either no listings at all, and returns, or only those of other batches, in which case removing the batch yields null and the reference comparison fails. Neither path disturbs another batch's program.

The database path has to take part too. When getProgramsByBatchId finds nothing in memory and reads the records, it fills programsById directly and then puts the list into programsByBatch. If those programs were not recorded as listings, a batch restored from the cache would not protect its programs, and its own later reload would not find them to release. Using the same indexing helper there keeps the two routes alike. A copy read from the database still takes over the id entry as it does now; I leave that order as it is.

Clearing must also empty the listings, otherwise old batch ids would keep programs alive after the store is meant to be empty, and a later release could bring back a copy from before the clear. The helpers need no locking of their own, since they are private and run only from methods that already hold the store's lock. No stored rows change shape, and the extra memory is one small map per program id holding references to objects the batch lists already keep. I avoid computeIfAbsent and use a plain get and put, because older Android versions may lack it.

A test can work without a session. It should store A and B with different copies of p7, reload A without it, and check that getProgram returns B's copy, once with A stored last and once with B stored last. It should then reload B without p7 and expect null. A program listed only by A must still vanish on A's reload, and after clear a fresh store of A followed by a reload without p7 must not bring the old copy back. A further case with a session should restore B from the database first and then repeat the reload of A.

@@ -1,6 +1,8 @@
 /*
  * Keeps guide programs in two in-memory maps, by program id and by batch id, with optional
- * persistence through a greenDAO session. Storing a batch swaps its programs in both maps and
+ * persistence through a greenDAO session. A third map keeps, per program id, the copy from each
+ * batch that lists it, since a program can belong to several batches. Storing a batch swaps its
+ * programs in these maps, leaving a program that another batch still lists available by id, and
  * stamps the batch's load time. When a session exists, it also rewrites the batch's rows in one
  * transaction. Reading a batch not in memory loads it from the database and indexes its programs.
  * All public methods lock the store, so the maps are only touched under that lock.
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the guide programs loaded by the batch loader, keyed by program id and by batch; the
- * programs of a batch are replaced whenever that batch loads again. With a DaoSession the batches
+ * programs of a batch are replaced whenever that batch loads again, but a program that another
+ * batch also lists stays available by id until no batch lists it. With a DaoSession the batches
  * and their programs are also kept in the greenDAO guide cache, so they are served from the
  * database while still fresh, e.g. after the app restarts.
  */
@@ -30,6 +34,9 @@
 
     private final Map<String, ProgramData> programsById = new HashMap<>();
     private final Map<String, List<ProgramData>> programsByBatch = new HashMap<>();
+    // Program id to the in-memory batches that list it, each with its own copy of the program. The
+    // inner maps keep insertion order, so the last entry is the batch that listed it most recently.
+    private final Map<String, Map<String, ProgramData>> listingsByProgramId = new HashMap<>();
     private final DaoSession daoSession;
 
     public ProgramStore() {
@@ -41,16 +48,17 @@
     }
 
     public synchronized void storeProgramsForBatch(List<ProgramData> programs, EpgBatch batch) {
-        // put returns this batch's previous list, whose ids are dropped from programsById before
-        // the new ones go in, so programs missing from the reload disappear.
+        // put returns this batch's previous list, whose programs are released before the new ones
+        // go in, so programs missing from the reload disappear unless another batch still lists
+        // them.
         List<ProgramData> old = programsByBatch.put(batch.batchId, new ArrayList<>(programs));
         if (old != null) {
             for (ProgramData program : old) {
-                programsById.remove(program.id);
+                releaseProgram(program.id, batch.batchId);
             }
         }
         for (ProgramData program : programs) {
-            programsById.put(program.id, program);
+            indexProgram(program, batch.batchId);
         }
         // Stamped before the write so the stored batch row carries this load time.
         batch.lastLoadedTime = app.util.DateUtils.getCurrentTimeSeconds();
@@ -106,7 +114,7 @@
                     .where(GDProgramDataDao.Properties.BatchId.eq(batchId)).list()) {
                 ProgramData program = record.toProgramData();
                 programs.add(program);
-                programsById.put(program.id, program);
+                indexProgram(program, batchId);
             }
             programsByBatch.put(batchId, programs);
         }
@@ -140,8 +148,49 @@
         }
     }
 
+    /**
+     * Makes the program available by id and records that the batch lists it.
+     */
+    private void indexProgram(ProgramData program, String batchId) {
+        programsById.put(program.id, program);
+        Map<String, ProgramData> listings = listingsByProgramId.get(program.id);
+        if (listings == null) {
+            listings = new LinkedHashMap<>();
+            listingsByProgramId.put(program.id, listings);
+        }
+        listings.put(batchId, program);
+    }
+
+    /**
+     * Removes the batch from the program's listings. The program itself goes with its last listing;
+     * until then it stays available by id.
+     */
+    private void releaseProgram(String programId, String batchId) {
+        Map<String, ProgramData> listings = listingsByProgramId.get(programId);
+        if (listings == null) {
+            // The batch listed this id more than once and the program is already gone.
+            return;
+        }
+        ProgramData released = listings.remove(batchId);
+        if (listings.isEmpty()) {
+            listingsByProgramId.remove(programId);
+            programsById.remove(programId);
+            return;
+        }
+        // Only the released batch's own copy is replaced, by the most recent remaining listing; a
+        // copy that came from elsewhere stays.
+        if (programsById.get(programId) == released) {
+            ProgramData latest = null;
+            for (ProgramData listed : listings.values()) {
+                latest = listed;
+            }
+            programsById.put(programId, latest);
+        }
+    }
+
     public synchronized void clear() {
         programsById.clear();
+        listingsByProgramId.clear();
         programsByBatch.clear();
         if (daoSession != null) {
             // The cached rows go too, so nothing is served from the database afterwards.
